The stock-up submit path is only tested one way. The single submit test always creates a brand-new delivery address before it picks one. It also submits exactly the amount that was first added. Nothing checks the two situations that happen most at the counter: a store that already has a saved address and just picks it, and an amount changed on the stock-up list before submitting. In that second case the order and its total must carry the changed amount, not the original one.

I want both flows covered, with the same checks on what the server receives. The existing submit test should keep every check it makes today.

Today `submitStockUpOrder` is one long scenario. It adds three units from the goods page and opens the stock-up list from the local table. It taps submit and lets the empty-address refusal fire. Then it answers `store/getaddresslist` with an empty array, walks into `MemberNewAddress` and fills in a name, phone, city and street. It saves and waits for the screen to finish. Before saving, it sets a second address-list reply holding the new address. It hands the result back to the choice screen, waits for the list to show one row, picks it, and hands that result to the submit screen. Last, it replies to `stockup/createstockup`, submits and checks the sent goods id, amount, street address and `totalprice` of 7.5. It also checks that both screens close and the goods page is started.

The weakness is plain from that sequence. The only way an address ever reaches the submit screen in this file is by creating one first. A store whose address list already has an entry goes straight from the choice list to the submit screen, and that path is never exercised. There is also no check that nothing is added in that case.

The second gap sits between two tests. `buildStockUpList` proves that `WarePopBtnA` followed by `stock_change_bt` turns a row of 3 into a row of 4 and toasts "备货单项目更新完成". It then deletes the row and never submits. `submitStockUpOrder` submits but never edits. So nothing ties an edit on the list to what `stockup/createstockup` actually carries.

I could copy the sixty lines of `submitStockUpOrder` twice and tweak them, but that triples the address-choice and submit-check boilerplate. Every future change to the submit screen would then have to be mirrored three times. The file already solves this problem elsewhere: `pickGoods` and `wheelFirst` wrap a multi-step interaction that several warehouse tests share. I'll follow that pattern. The stock-up side gets four private helpers:
- `raiseByOne` opens a row's edit popup, raises it by one and saves.
- `pickFirstAddress` waits for the choice list to show one row, picks it, asserts the choice screen is finishing and hands its result to the submit screen.
- `chooseSavedAddress` replies with one saved address, taps `address_relative`, checks the started intent targets `StockChoiceAddressActivity`, builds that screen and calls `pickFirstAddress`.
- `submitAndCheck` replies to `stockup/createstockup`, taps `stock_submitBt`, waits for "备货单提交完成" and checks the sent order against an expected amount and total. It also checks that both screens finish and that the goods page is started next.

`submitStockUpOrder` keeps its whole add-address walk, because that flow is exactly what it is there to cover. Only its tail is replaced by `pickFirstAddress(submit, toChoice, choice)` and `submitAndCheck(submit, stock, "3", 7.5)`. The helper makes the same assertions the inline code makes now: goods id "g1", amount, street "长安街1号", total within 0.001, both screens finishing, and `WaresActivity` as the next started activity. So no check is loosened. The helper adds one check: the `goodslist` array has length 1. That holds because `GOODS` has a single row and `buildStockUpList` already shows the list count is 1 after one add.

The address JSON that `submitStockUpOrder` sets as its second `store/getaddresslist` reply becomes a constant, `ADDRESS`. The saved-address flow needs exactly that row, and its street is the one `submitAndCheck` asserts. Keeping the text in one place means the reply and the assertion cannot drift apart.

The edit helper needs care about how it waits. In `buildStockUpList` the first edit waits for `popup().findViewById(R.id.stock_change_bt) != null`. That only works because a title popup was shown earlier, so `getLatestPopupWindow()` is not null and the wait simply sees a content view without the button. In the new edit-then-submit test no popup has been shown before the row is tapped. Calling `popup()` there would dereference a null window until the edit popup appears. So `raiseByOne` first records the latest popup window as a plain `Object`, which may be null. It then waits until the latest window is a different one and its content holds `stock_change_bt`. The lambda captures an effectively final local, and `PopupWindow` never has to be named, so no import is needed.

For `buildStockUpList` the helper is a little stricter than the old wait, but it is satisfied by the same popup. The edit popup is a new window, as the second tap in that test already relies on when it waits for `popup() != first`. The helper also keeps the check that `goods/getbyid` was sent with goodsid "g1" and the "备货单项目更新完成" toast. `buildStockUpList` keeps its own assertion that the row then reads 4, so its coverage is unchanged.

The first new test, `submitWithSavedAddress`, adds two units and opens the stock-up list without an intent, as `submitStockUpOrder` does. It taps submit, uses `next` to reach `StockSubmitActivity`, and chooses the saved address. It then submits and expects amount "2" and a total of 5.0: 2 × 2.5 from the `GoodsPrice` in `GOODS`. It finally asserts that `backend.last("store/addaddress")` is null. The file's own comment on `sent` says `last` can return null before a request goes out. This shows that no address was created along the way, which is the point of that path. I write it as `assertTrue(... == null)` so the only new JUnit call is one the file already imports.

The second new test, `submitAfterEditingAmount`, adds three units and opens the list. It checks the row reads 3 and calls `raiseByOne(list, 0, "g1")`. It checks the row now reads 4, then submits through the saved address. The expected order carries amount "4" and a total of 10.0. With the old code there was no way to state this: the only submit saw amount "3" and 7.5. With the new helpers the same submit screen, fed from the same local table after the edit, must send "4" and 10.0. Otherwise the test fails on the amount line before it even reaches the total.

As for edge cases, the `stockup/createstockup` reply is set inside `submitAndCheck` just before the tap. That matches the file's rule that replies are set per path before a screen asks for them. `chooseSavedAddress` sets the address-list reply before tapping, because `StockChoiceAddressActivity` requests its list as soon as it is built. `pickFirstAddress` expects exactly one address row. That is true both for the reload after adding in `submitStockUpOrder` and for the saved `ADDRESS` reply.

None of this touches `stockUp`, whose signature and return value the indent tests use with "加订货单" and "添加订货单完成". `addStockUp` stays as it is, and so do `row`, `next`, `rows`, `popup` and `text`.

A few comments have to follow the code. The class comment says orders are submitted with a newly created delivery address; it should now mention a saved one too and the edited amount. The comment on `GOODS` names only 3 × 2.5 = 7.5, and now lists the totals of 5 and 10 as well. In `buildStockUpList` the remark about `WarePopBtnA` moves into the helper's doc, and the call site keeps a short note that the row reads 4 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the stock-up and warehouse screens end to end. Goods are added to a local stock-up list
- * from the goods page, edited, deleted, and submitted with a newly created delivery address.
+ * from the goods page, edited, deleted, and submitted with a newly created or an already saved
+ * delivery address; an amount changed on the list is carried into the submitted order.
  * Stock-up orders are listed and signed for, and inventory is viewed, booked in and out, and
  * traced in its history. Each step builds the next activity from the intent the previous one
  * started and hands results back with receiveResult, since Robolectric does not deliver them by
@@ -53,8 +54,8 @@
 
 public class StockJobsTest extends AppTest {
 	/**
-	 * One goods row whose GoodsPrice 2.5 is the unit price behind the submitted total, 3 × 2.5 =
-	 * 7.5.
+	 * One goods row whose GoodsPrice 2.5 is the unit price behind the submitted totals, 3 × 2.5 =
+	 * 7.5, 2 × 2.5 = 5 and 4 × 2.5 = 10.
 	 */
 	static final String GOODS = "[{\"GoodsId\":\"g1\",\"GoodsName\":\"矿泉水\",\"GoodsPicture\":\"\",\"GoodsPrice\":\"2.5\","
 			+ "\"GoodsPriceOriginal\":\"3\",\"GoodsStock\":\"50\",\"TenantId\":\"t1\",\"OutsideBuyUrl\":\"\",\"QuotaQuantity\":\"0\","
@@ -65,6 +66,12 @@
 	 */
 	static final String PRODUCT = "{\"GoodsId\":\"g1\",\"GoodsName\":\"矿泉水\",\"GoodsPrice\":\"2.5\",\"GoodsStock\":\"50\","
 			+ "\"StoreStock\":\"5\",\"PriceStock\":\"2\",\"PriceAssist\":\"2.2\"}";
+	/**
+	 * One saved address as store/getaddresslist returns it; its street is the one checked in the
+	 * submitted order.
+	 */
+	static final String ADDRESS = "[{\"Consignee\":\"李四\",\"Phone\":\"13900000000\",\"ProvinceName\":\"北京\","
+			+ "\"CityName\":\"北京\",\"CountyName\":\"东城区\",\"Address\":\"长安街1号\",\"ZipCode\":\"100000\"}]";
 
 	/**
 	 * Offsets by the header count so pos 0 is the first data row; passing null makes the adapter
@@ -140,6 +147,63 @@
 		return stockUp(this, amount, "加备货单", "添加备货单完成");
 	}
 
+	/**
+	 * Opens the stock-up row at pos for editing and saves it one higher: WarePopBtnA raises the
+	 * amount by one. The edit popup appears once the goods detail arrives, and that request
+	 * carries the row's goods id.
+	 */
+	private void raiseByOne(ListView list, int pos, String goodsId) throws Exception {
+		// The popup shown before the tap, possibly none, so the edit popup can be told apart.
+		Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf(list).performItemClick(pos);
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+				&& popup().findViewById(R.id.stock_change_bt) != null);
+		assertEquals(goodsId, sent("goods/getbyid").getString("goodsid"));
+		popup().findViewById(R.id.WarePopBtnA).performClick();
+		popup().findViewById(R.id.stock_change_bt).performClick();
+		assertEquals("备货单项目更新完成", toast());
+	}
+
+	/** Picks the only row of the address choice list and hands the choice back to the submit screen. */
+	private void pickFirstAddress(Activity submit, Intent toChoice, Activity choice) throws Exception {
+		ListView addresses = (ListView) choice.findViewById(R.id.choice_adress_listview);
+		until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+		shadowOf(addresses).performItemClick(0);
+		// Picking a row ends the choice screen; its result then goes to the submit screen.
+		assertTrue(choice.isFinishing());
+		shadowOf(submit).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+	}
+
+	/** Opens the address choice from the submit screen with one saved address listed, and picks it. */
+	private void chooseSavedAddress(Activity submit) throws Exception {
+		// Set before the tap, since the choice screen asks for its list as soon as it is built.
+		backend.reply("store/getaddresslist", ok(ADDRESS));
+		submit.findViewById(R.id.address_relative).performClick();
+		Intent toChoice = shadowOf(submit).getNextStartedActivity();
+		assertEquals(StockChoiceAddressActivity.class.getName(), toChoice.getComponent().getClassName());
+		Activity choice = Robolectric.buildActivity(StockChoiceAddressActivity.class, toChoice).setup().get();
+		pickFirstAddress(submit, toChoice, choice);
+	}
+
+	/**
+	 * Submits the order and checks what stockup/createstockup was sent: the one goods row with
+	 * amount, the street address and the total. Both the submit and the list screens close, and
+	 * the goods page is started.
+	 */
+	private void submitAndCheck(Activity submit, Activity stock, String amount, double total) throws Exception {
+		backend.reply("stockup/createstockup", ok("{}"));
+		submit.findViewById(R.id.stock_submitBt).performClick();
+		until(() -> "备货单提交完成".equals(toast()));
+		JSONObject sent = sent("stockup/createstockup");
+		assertEquals(1, sent.getJSONArray("goodslist").length());
+		assertEquals("g1", sent.getJSONArray("goodslist").getJSONObject(0).getString("goodsid"));
+		assertEquals(amount, sent.getJSONArray("goodslist").getJSONObject(0).getString("amount"));
+		assertEquals("长安街1号", sent.getJSONObject("address").getString("address"));
+		assertEquals(total, sent.getDouble("totalprice"), 0.001);
+		assertTrue(submit.isFinishing() && stock.isFinishing());
+		assertEquals(WaresActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void buildStockUpList() throws Exception {
 		signIn("0");
@@ -157,15 +221,8 @@
 		// Non-digits are stripped so only the amount 3 is compared.
 		assertEquals("3", text(r, R.id.itemShopCart_Num).replaceAll("\\D", ""));
 		// a row opens the edit popup: one more, change; then delete
-		shadowOf(list).performItemClick(0);
-		// The edit popup appears once the goods detail arrives; that request carries the row's
-		// goods id.
-		until(() -> popup().findViewById(R.id.stock_change_bt) != null);
-		assertEquals("g1", sent("goods/getbyid").getString("goodsid"));
-		// WarePopBtnA raises the amount by one, so after the change the row reads 4 instead of 3.
-		popup().findViewById(R.id.WarePopBtnA).performClick();
-		popup().findViewById(R.id.stock_change_bt).performClick();
-		assertEquals("备货单项目更新完成", toast());
+		raiseByOne(list, 0, "g1");
+		// After the change the row reads 4 instead of 3.
 		assertEquals("4", text(row(list, 0), R.id.itemShopCart_Num).replaceAll("\\D", ""));
 		// Kept so the wait below can tell the new edit popup from the old one.
 		View first = popup();
@@ -210,8 +267,7 @@
 		type(add, R.id.address_detail, "长安街1号");
 		backend.reply("store/addaddress", ok("{}"));
 		// Set before saving so the reload after the add returns the new address.
-		backend.reply("store/getaddresslist", ok("[{\"Consignee\":\"李四\",\"Phone\":\"13900000000\",\"ProvinceName\":\"北京\","
-				+ "\"CityName\":\"北京\",\"CountyName\":\"东城区\",\"Address\":\"长安街1号\",\"ZipCode\":\"100000\"}]"));
+		backend.reply("store/getaddresslist", ok(ADDRESS));
 		((TitleView) add.findViewById(R.id.tiv_lahm)).mRightButtonTV.performClick();
 		until(add::isFinishing);
 		assertEquals("110101", sent("store/addaddress").getString("countycode"));
@@ -219,25 +275,40 @@
 		// list.
 		shadowOf(choice).receiveResult(toNew, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals("添加地址成功", toast());
-		ListView addresses = (ListView) choice.findViewById(R.id.choice_adress_listview);
-		until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
-		shadowOf(addresses).performItemClick(0);
-		// Picking a row ends the choice screen; its result then goes to the submit screen.
-		assertTrue(choice.isFinishing());
-		shadowOf(submit).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-		// submit
-		backend.reply("stockup/createstockup", ok("{}"));
-		submit.findViewById(R.id.stock_submitBt).performClick();
-		until(() -> "备货单提交完成".equals(toast()));
-		JSONObject sent = sent("stockup/createstockup");
-		assertEquals("g1", sent.getJSONArray("goodslist").getJSONObject(0).getString("goodsid"));
-		assertEquals("3", sent.getJSONArray("goodslist").getJSONObject(0).getString("amount"));
-		assertEquals("长安街1号", sent.getJSONObject("address").getString("address"));
-		// 3 units at 2.5 each gives 7.5.
-		assertEquals(7.5, sent.getDouble("totalprice"), 0.001);
-		// Both the submit and the list screens close, and the goods page is started.
-		assertTrue(submit.isFinishing() && stock.isFinishing());
-		assertEquals(WaresActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		pickFirstAddress(submit, toChoice, choice);
+		// submit: 3 units at 2.5 each gives 7.5.
+		submitAndCheck(submit, stock, "3", 7.5);
+	}
+
+	@Test
+	public void submitWithSavedAddress() throws Exception {
+		signIn("0");
+		addStockUp("2");
+		StockViewMainActivity stock = Robolectric.buildActivity(StockViewMainActivity.class).setup().get();
+		stock.findViewById(R.id.submit_bt).performClick();
+		Activity submit = next(stock, StockSubmitActivity.class);
+		// The saved address is listed straight away, so it is picked without adding one.
+		chooseSavedAddress(submit);
+		// 2 units at 2.5 each gives 5.
+		submitAndCheck(submit, stock, "2", 5.0);
+		// Picking a saved address never adds it again.
+		assertTrue(backend.last("store/addaddress") == null);
+	}
+
+	@Test
+	public void submitAfterEditingAmount() throws Exception {
+		signIn("0");
+		addStockUp("3");
+		StockViewMainActivity stock = Robolectric.buildActivity(StockViewMainActivity.class).setup().get();
+		ListView list = (ListView) stock.findViewById(R.id.stock_listview);
+		assertEquals("3", text(row(list, 0), R.id.itemShopCart_Num).replaceAll("\\D", ""));
+		raiseByOne(list, 0, "g1");
+		assertEquals("4", text(row(list, 0), R.id.itemShopCart_Num).replaceAll("\\D", ""));
+		stock.findViewById(R.id.submit_bt).performClick();
+		Activity submit = next(stock, StockSubmitActivity.class);
+		chooseSavedAddress(submit);
+		// The order carries the changed amount: 4 units at 2.5 each gives 10.
+		submitAndCheck(submit, stock, "4", 10.0);
 	}
 
 	@Test
